Several steps in Sport09DataService spell out the same thing more than once. A packet asks for the device type twice, the notification listener check carries a flag through nested conditions and its component is built again for the toggle, each connection state has its own log call, and received results have two dispatch calls and a fresh Gson for every serialization. Please simplify these so each decision is made once and is easy to follow. Behaviour must stay the same: same dispatched JSON, same log texts, same conditions for toggling the listener component.

The service is mostly glue, so its value lies in being easy to check by eye. At the moment several of its small decisions are written in a longer form than they need. None of them is wrong, but each repeats an expression whose copies have to be kept in step by hand. I want each decision to appear once, with its result used afterwards, and nothing observable to move.

In onCommand_d2a the branch for type 1 and the branch for type 2 each call getDeviceType on the manager. For a type 2 device that is two calls for one packet, and in principle the two answers could differ if the type changes in between. Reading it once into a local makes both comparisons talk about the same value. A type 1 device still goes to d2a_command_Parse, a type 2 device still goes to d2a_MTK_command, and a device reporting 3 still matches neither branch.

ensureCollectorRunning has the most roundabout shape. It starts a collectorRunning flag at false, sets it inside two nested conditions, keeps looping after the answer is known, and then tests the flag only to return. Since the only consequence of a match is to return, the loop can return directly, and the two conditions read naturally as one conjunction. The comment about another process not counting still describes the pid half of the test, so it stays with the condition.

Take a list where the component appears with pid 5200 while this process is 4100. Today the outer condition holds, the inner one fails, the flag stays false and the toggle runs. With the joined condition the conjunction is false, the loop runs out and the toggle runs as well. If the pid is 4100, today the flag becomes true and the method returns after the loop; afterwards it returns at that entry. An empty list leads to the toggle both ways, and a null list still returns before the loop.

The toggle rebuilds a ComponentName for MNotificationListenerService although its caller has just built an equal one for the comparison. Passing that one in guarantees that the component being checked is the component being toggled. The alternative is a field, but a ComponentName needs the service as context, and a field would outlive the single moment it is used. A parameter on a private method is the smaller choice. The order of disabled then enabled, and the DONT_KILL_APP flag on both, must not change, because the system reacts to that sequence.

printConnetState repeats the whole Log.d call four times when only the text differs. I let the switch choose the text and log once at the end. The one trap is the set of states without a message: the comment above the method promises no output for them. A default branch that returns keeps that promise, so state 1 still logs nothing and state 3 still logs 已连接. A map from state to text would also work, but for four fixed entries the switch is plainer.

In onReceive the if and else differ only in what is serialized, yet each spells out the full dispatchResult call, and a new Gson is created for every conversion. I pick the object first, the lone element when there is exactly one and the array otherwise, and dispatch it in one call. One Gson local to the callback serves the log lines and the dispatch. I keep it local rather than sharing it across the service, since the aim here is only to stop repeating the construction.

For example, a callback with the single string "ok" dispatches the JSON string "ok" today, and it still does, because the chosen value is the element itself. With 1 and 2 as results it dispatches [1,2] in both forms, because the chosen value is the array. The local is typed Object, which is also the static type of an array element here, so the serialization of a lone element goes through the same toJson overload as before.

The empty case deserves care. With no results, the present code dispatches [] and then fails on object[0] while building the debug message; the catch prints the stack trace. That is odd, but guarding it would be a change in behaviour, so I leave the debug line reading object[0] after the dispatch. The first log call also stays outside the try, where it is now.

Nothing public changes. ScanDeviceAct only builds an Intent from the service class, so it is unaffected. Tests worth having would pin the dispatched text for zero, one and two results, the choice of parser for types 1, 2 and another value, and the toggle being skipped only when component and pid both match. The silent states in printConnetState are worth one check too.

@@ -83,9 +83,10 @@
             Log.d("Sport09DataService", "onCommand_d2a---> byteLen: " + data.length);
             // The parser is chosen from the device type the manager reports. Both parsers report
             // back through iReceiveListener, and types other than 1 and 2 are dropped unparsed.
-            if (KCTBluetoothManager.getInstance().getDeviceType() == 1) {
+            int deviceType = KCTBluetoothManager.getInstance().getDeviceType();
+            if (deviceType == 1) {
                 KCTBluetoothCommand.getInstance().d2a_command_Parse(Sport09DataService.this, data, iReceiveListener);
-            } else if (KCTBluetoothManager.getInstance().getDeviceType() == 2) {
+            } else if (deviceType == 2) {
                 KCTBluetoothCommand.getInstance().d2a_MTK_command(data, iReceiveListener);
             }
         }
@@ -111,25 +112,20 @@
         try {
             ComponentName collectorComponent = new ComponentName(this, MNotificationListenerService.class);
             ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            boolean collectorRunning = false;
             List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
             // With no list there is nothing to compare against, so no toggle is attempted.
             if (runningServices == null) {
                 return;
             }
             for (ActivityManager.RunningServiceInfo service : runningServices) {
-                if (service.service.equals(collectorComponent)) {
-                    // A match in another process does not count; only an instance with this
-                    // process's pid is treated as running.
-                    if (service.pid == android.os.Process.myPid()) {
-                        collectorRunning = true;
-                    }
+                // A match in another process does not count; only an instance with this
+                // process's pid is treated as running.
+                if (service.service.equals(collectorComponent)
+                        && service.pid == android.os.Process.myPid()) {
+                    return;
                 }
             }
-            if (collectorRunning) {
-                return;
-            }
-            toggleNotificationListenerService();
+            toggleNotificationListenerService(collectorComponent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,12 +137,11 @@
      * is not killed. The component state the system sees changes, which prompts it to bind the
      * listener again.
      */
-    private void toggleNotificationListenerService() {
-        ComponentName thisComponent = new ComponentName(this, MNotificationListenerService.class);
+    private void toggleNotificationListenerService(ComponentName collectorComponent) {
         PackageManager pm = getPackageManager();
-        pm.setComponentEnabledSetting(thisComponent,
+        pm.setComponentEnabledSetting(collectorComponent,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(thisComponent,
+        pm.setComponentEnabledSetting(collectorComponent,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
@@ -164,35 +159,37 @@
      * This only writes to the log; state values other than 0, 2, 3 and 4 produce no output.
      */
     private void printConnetState(int state) {
+        String description;
         switch (state) {
             case 3:
-                Log.d("Sport09DataService", "已连接");
+                description = "已连接";
                 break;
             case 2:
-                Log.d("Sport09DataService", "连接中");
+                description = "连接中";
                 break;
             case 4:
-                Log.d("Sport09DataService", "连接失败");
+                description = "连接失败";
                 break;
             case 0:
-                Log.d("Sport09DataService", "未连接");
-                break;
-        }
+                description = "未连接";
+                break;
+            default:
+                return;
+        }
+        Log.d("Sport09DataService", description);
     }
 
     private IReceiveListener iReceiveListener = new IReceiveListener() {
         @Override
         public void onReceive(int type, boolean isForceNotify, Object... object) {
-            Log.d("Sport09DataService", "onReceive--->  type: " + type + "  response : " + isForceNotify + "   : " + new Gson().toJson(object));
+            Gson gson = new Gson();
+            Log.d("Sport09DataService", "onReceive--->  type: " + type + "  response : " + isForceNotify + "   : " + gson.toJson(object));
             try {
                 // A single result is dispatched as its own JSON and several as one JSON array. One
                 // object yields "{...}", while two yield "[{...},{...}]".
-                if (object.length == 1) {
-                    KCTRequestManager.getInstance().dispatchResult(type, (new Gson().toJson(object[0])));
-                } else {
-                    KCTRequestManager.getInstance().dispatchResult(type, (new Gson().toJson(object)));
-                }
-                LogUtil.getInstance().LogDebug(Sport09DataService.class, "messageType : " + type + "  data: " + new Gson().toJson(object[0]));
+                Object result = object.length == 1 ? object[0] : object;
+                KCTRequestManager.getInstance().dispatchResult(type, gson.toJson(result));
+                LogUtil.getInstance().LogDebug(Sport09DataService.class, "messageType : " + type + "  data: " + gson.toJson(object[0]));
             } catch (Exception e) {
                 e.printStackTrace();
             }
